The delivery guide colours only the first place where its keyword appears in the guide text, so later mentions look like ordinary words. Please highlight every mention of the keyword in the same colour. Wording varies by translation, so a text that does not contain the keyword at all should simply appear uncoloured instead of making the dialog fail as it opens.

The guide text comes from R.string.tutorial_guide_ment and the keyword from R.string.tutorial_guide_char. The present code calls originalText.indexOf(keywordText) once, adds the keyword length to get endIndex, and sets a single ForegroundColorSpan on that range. Nothing looks further than the first match, so a second mention stays in the normal text colour. The comment above the lookup also states a precondition that the code never checks, namely that the keyword must occur in the text.

Take the text "Pray daily. Pray with us." with the keyword "Pray". Today startIndex is 0 and endIndex is 4, so only the first word is coloured. With a repeated search, the ranges 0 to 4 and 12 to 16 are both coloured. Now take the same text with the keyword "prayer". Today indexOf returns -1 and endIndex becomes 5, so setSpan receives a negative start and throws an IndexOutOfBoundsException. With the new code the search loop never starts, and the text is shown without any colour. Both strings are resources that are probably translated separately, so a mismatch in one language is easy to introduce.

I want to move the search into a small private function that takes the text, the keyword and the colour and returns the SpannableString. The loop would make the setup code in the dialog harder to follow, and as a function its rule can be documented in one place. A regular expression would also find all matches, but the keyword would then need escaping, and indexOf with a start position is already enough. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range instead of marking both.

The next search starts at the end of the previous match, so matches never overlap and the loop always advances. That only holds for a non-empty keyword: an empty one matches at every position without moving forward, and the loop would never end. The function therefore returns the plain text early in that case. Matching stays case-sensitive, as it is now, so a text with exactly one mention looks the same as before. PrayActivity opens the dialog through its no-argument constructor and show, and neither is affected.

A test should cover four texts: one mention, two mentions, no mention, and an empty keyword. For each, it should check the number of ForegroundColorSpan objects in the result and their start and end positions. The case with two mentions placed directly next to each other is also worth including, because it shows that the search resumes exactly at endIndex and does not skip a character.

@@ -87,14 +87,7 @@
             val originalText = it.getString(R.string.tutorial_guide_ment)
             val keywordText = it.getString(R.string.tutorial_guide_char)
 
-            // The keyword must occur in the guide text; the span then colours exactly its first
-            // occurrence, from its index to index plus length.
-            val startIndex = originalText.indexOf(keywordText)
-            val endIndex = startIndex + keywordText.length
-
-            val spannable = SpannableString(originalText)
-            spannable.setSpan(ForegroundColorSpan(keywordColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textMent.text = spannable
+            binding.textMent.text = highlightKeyword(originalText, keywordText, keywordColor)
         }
     }
 
@@ -182,6 +175,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured. Matching is case-sensitive
+     * and occurrences do not overlap. A keyword that is empty or does not occur leaves the text
+     * uncoloured.
+     */
+    private fun highlightKeyword(text: String, keyword: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        if (keyword.isEmpty()) {
+            return spannable
+        }
+
+        var startIndex = text.indexOf(keyword)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // A span object marks only one range, so each occurrence gets a span of its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(keyword, endIndex)
+        }
+        return spannable
+    }
+
+    /**
      * Stores true under "delivery_guide_complete"; it is the only Prefs write made when the view
      * is created.
      */
